Two kinds of request end wrongly in ServerHealthInterceptor. When the timeout job runs as a network interceptor, it logs a warning and gives OkHttp no response, so a setting that cannot be applied breaks the whole call. When a request allows only cached answers and nothing usable is stored, OkHttp's own 504 counts toward the host's health, although the server was never contacted.

The first kind should go through with its existing timeouts, keeping the warning. The second should leave the host's health alone. Everything else should count and time out as today.

The interceptor does two jobs, and each handles the ordinary request well. The trouble is with requests that take a less common route through OkHttp. In the timeout job that route is being installed as a network interceptor, and in the health job it is a request that may only be answered from the cache. In both cases the code reaches a conclusion that does not match what happened to the request.

I start with the timeout job. It declares response as null, asks the chain for its exchange, and proceeds only if the exchange is null. If there is an exchange, it warns that timeouts can't be adjusted in a network interceptor, falls out of the if and returns the null it began with. OkHttp does not accept null from an interceptor, and it also expects a network interceptor to proceed exactly once, so the call fails. The warning sounds harmless, yet the request never goes out.

Take a stored serverTimeout of 30. As an application interceptor the exchange is null, so the read and write timeouts both become 30 seconds and the request proceeds. As a network interceptor the exchange is set, the warning is logged, proceed is never called and the result is null. With the new code the first case is the same, and the second logs the same warning and returns whatever chain.proceed(chain.request()) returns.

Letting the request through is the only sensible fallback. Throwing a clearer exception would still turn a preference that cannot be honoured into a failed call. Skipping the check and calling withReadTimeout anyway is no better, because OkHttp refuses that call in a network interceptor. The timeouts already on the chain are valid, so the request can run with them, and the existing warning tells a developer that the interceptor is in the wrong place.

There is a second exchange check on the chain that withReadTimeout returns. That chain is a copy with one timeout changed, as the comment beside it says, so if the first exchange was null the second is null too. The inner else can never do anything useful, and it is another way to reach the null return. Once the first check decides the matter, the two timeout calls can simply be chained.

To tell the two positions apart I prefer chain.connection() to the exchange. It belongs to the public Interceptor.Chain interface, and OkHttp documents it as null for application interceptors and available in network ones. It answers the same question without the cast to RealInterceptorChain and without a getter whose name marks it as internal. Both internal imports can then go, and a hand-written Chain in a test no longer fails on the cast.

I put this job in a method of its own, proceedWithServerTimeout, so that each route ends in a return of a real response and there is no nullable local left to fall through. It can declare IOException, because intercept already catches every Throwable and rethrows it through sneakyThrow. The cast to SharedPreferences stays at the call in the switch, so a wrong backoffState still fails on the first request.

One small ordering difference follows. Today the preference is read before the exchange is checked, even when the value cannot be used. I check the position first and read the preference only on the path that applies it. For an application interceptor the key, the options and the default of 60 are unchanged.

Now the health job. The condition counts a response if networkResponse() is non-null or cacheResponse() is null, provided the call is not cancelled. The comment above gives the intent: a cache-only response says nothing about the server. That holds for a cache hit, where the cached copy is set and the network one is not. It does not hold when the cache was asked and had nothing to give.

For a request marked only-if-cached with no usable stored copy, OkHttp builds a 504 itself and sends nothing. That response has neither a network nor a cached response. Under the present condition the left side is false, the right side is true, and the 504 goes on to FailureReason.fromCode. That probably maps to a failure reason, so a healthy host collects a failure for a request it never saw. If it mapped to null, the host would probably be credited with a success it did not earn, which is just as wrong.

I cannot fix this by requiring a network response. A network interceptor looks at the server's own answer before OkHttp attaches either copy, so both are null there as well, and the present condition rightly counts it. What separates the two cases is the request's cache control, since an only-if-cached request never gets as far as the network. The new reflectsServer method therefore asks in turn whether there is a network response, then whether there is a cached one, and only when both are missing whether the request was only-if-cached.

With values: a plain 200 from the network has a network response and counts before and after. A pure cache hit has only a cached response and is ignored before and after. A revalidated copy has both and still counts. The made-up 504 has neither and carries only-if-cached, so it counts today and will not count any more. A real 504 sent by a gateway has a network response and still counts.

I read the cache control from response.request() rather than from chain.request(). An interceptor further in may add the directive itself, and the response normally carries the request that was answered, so this covers that case too. The cancellation check stays next to the new call, and because of the short circuit it still matters only for responses that could count. The made-up response goes back to the caller as it is.

Tests should pin down both routes. For the timeout job, a chain with a connection should be proceeded once with its own request, its response should come back and no timeout should change, while a chain without one should get the stored value for both read and write. For the health job, an only-if-cached request against an empty cache should still give the caller its 504 and leave the host's counter as it was. A response with neither copy but without that directive should still count, so that use as a network interceptor keeps working.

@@ -1,6 +1,9 @@
 /*
  * OkHttp interceptor whose kind picks one of two jobs: kind 0 records per-host health from each
  * request's outcome, and any other kind applies the user's server timeout to the chain.
+ * Neither job stands in the way of a request: where the timeout cannot be applied, the request goes
+ * on with the timeouts it has, and an answer that did not involve the server leaves the health of
+ * its host alone.
  * backoffState must be an HttpClientHolder for kind 0 and SharedPreferences otherwise, or the cast
  * fails on the first request. Any Throwable from either path is rethrown unchanged through
  * sneakyThrow, because this override declares no checked exceptions.
@@ -17,8 +20,6 @@
 import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Response;
-import okhttp3.internal.connection.Exchange;
-import okhttp3.internal.http.RealInterceptorChain;
 
 public final class ServerHealthInterceptor implements Interceptor {
     public final byte kind;
@@ -81,9 +82,10 @@
                         }
                         throw e;
                     }
-                    // Only responses that reached the network, or have no cached copy, count
-                    // toward health, since a cache-only response says nothing about the server.
-                    if ((response.networkResponse() != null || response.cacheResponse() == null) && !call.isCanceled()) {
+                    // Only responses that involved the server count toward health; a cache hit, or
+                    // a cache miss on a request that allows nothing but the cache, says nothing
+                    // about it.
+                    if (reflectsServer(response) && !call.isCanceled()) {
                         // A null reason means the status code records no failure here.
                         FailureReason reason = FailureReason.fromCode(response.code());
                         if (reason != null) {
@@ -106,31 +108,32 @@
                 }
                 default: {
                     // applies the user's server timeout as read and write timeout
-                    int timeoutSeconds = AdapterConfig.getIntPref((SharedPreferences) target, "serverTimeout", TimeoutOptions.TIMEOUT_OPTIONS, 60);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    Exchange exchange = ((RealInterceptorChain) chain).getExchange$okhttp();
-                    Response response = null;
-                    // A non-null exchange means this runs as a network interceptor, where OkHttp
-                    // refuses timeout changes, so it only warns.
-                    if (exchange == null) {
-                        long timeout = timeoutSeconds;
-                        // RealInterceptorChain.withReadTimeout and withWriteTimeout are its copy with the
-                        // one timeout changed (checkDuration: the timeout in milliseconds).
-                        Interceptor.Chain readChain = chain.withReadTimeout((int) timeout, unit);
-                        if (((RealInterceptorChain) readChain).getExchange$okhttp() == null) {
-                            response = readChain.withWriteTimeout((int) timeout, unit).proceed(chain.request());
-                        } else {
-                            Logger2.warn("Timeouts can't be adjusted in a network interceptor");
-                        }
-                    } else {
-                        Logger2.warn("Timeouts can't be adjusted in a network interceptor");
-                    }
-                    return response;
+                    return proceedWithServerTimeout(chain, (SharedPreferences) target);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Proceeds with the user's server timeout as read and write timeout. OkHttp refuses timeout
+     * changes in a network interceptor, so there the request goes on with the timeouts it has and
+     * only a warning is logged. Either way the chain is proceeded exactly once and its response is
+     * returned.
+     */
+    private static Response proceedWithServerTimeout(Interceptor.Chain chain, SharedPreferences preferences) throws IOException {
+        // The connection is null in an application interceptor and set in a network interceptor.
+        if (chain.connection() != null) {
+            Logger2.warn("Timeouts can't be adjusted in a network interceptor");
+            return chain.proceed(chain.request());
+        }
+        int timeoutSeconds = AdapterConfig.getIntPref(preferences, "serverTimeout", TimeoutOptions.TIMEOUT_OPTIONS, 60);
+        // withReadTimeout and withWriteTimeout each return a copy of the chain with the one
+        // timeout changed.
+        return chain.withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .proceed(chain.request());
     }
 
     /**
@@ -140,4 +143,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Whether the response says anything about the server, so that it may count toward the health
+     * of its host.
+     */
+    private static boolean reflectsServer(Response response) {
+        if (response.networkResponse() != null) {
+            return true;
+        }
+        // served from the cache alone
+        if (response.cacheResponse() != null) {
+            return false;
+        }
+        // Both are missing in two cases. A network interceptor sees the server's own answer before
+        // OkHttp attaches either, and that counts. An only-if-cached request with nothing usable
+        // in the cache gets a 504 that OkHttp makes up without contacting the server, and that
+        // must not count.
+        return !response.request().cacheControl().onlyIfCached();
+    }
 }
